When a circular indicator is almost complete, the two gaps need more room than the progress arc leaves, and the track is asked for with a negative length. A stray piece of track can then land where the gap should be. Progress slightly below 0 or above 1, as a springy animation may give, also produces arcs longer than a circle or pointing backwards. The indicator should look right over the whole range: no track once the gaps leave no room for it, and out-of-range progress drawn as empty or full. Everything else should look as it does today.

The callback turns progress into a sweep by multiplying by 360, turns the gap length into an angle, and draws the track from one gap past the end of the progress arc. The track length is 360 minus the sweep minus two gaps. That subtraction has a guard at only one end of the range: the gap is capped at the sweep, so tiny progress does not open a wide gap. Nothing guards the other end, where the sweep is large and the remaining part of the circle is smaller than two gaps.

The gap of 11.46° that the comments already use shows the effect. At progress 0.95 the sweep is 342°, so 18° remain, and two gaps want 22.92°. The track is drawn from 353.46° with a length of -4.92°. A negative sweep probably runs the other way round, which puts a short piece of track between 348.54° and 353.46°, in the middle of the space that should be empty. With this gap, the length is negative for any progress above roughly 0.936, so an ordinary determinate indicator passes through it on every run to completion.

At progress 1 the same formula gives a track from 371.46° for -22.92°. The progress arc is painted afterwards and mostly covers it, but a translucent progress colour, or soft edges where the two overlap, would let it show through. A finished indicator should not have a track under it at all.

The second cause is that the progress value is used exactly as it comes. It is read from a state that is probably animated, and an animation with a bounce can pass its target. At 1.1 the sweep is 396° and the track length is -58.92°. At -0.05 the sweep is -18°, the cap picks that negative number as the gap, and the track is asked for from -36° for 414°. Limiting the fraction to the range 0 to 1 before multiplying settles both: 1.1 is handled as 360° and -0.05 as 0°, which are the pictures a user expects at those moments.

For the near-full case I compute the track length before drawing and draw the track only when that length is above zero. At 0.95 this leaves just the progress arc with 18° of open space, and the space closes as progress reaches 1. The existing cap suggests another way, which is to shrink the gaps near the end as they shrink near the start, so that a sliver of track survives until completion. I decide against it because it would also alter how the indicator looks at values where the length is still positive and the present picture is fine, and because it would squeeze the track up against the progress arc just where a clear separation matters. Clamping the length to zero and drawing it anyway is not good enough either, since a zero-length arc can still leave a dot when the stroke has round ends.

Values in the ordinary range must keep their numbers. At 0.25 the track still starts at 101.46° and runs for 247.08°. At 0.01 the sweep is 3.6°, the gap is capped to 3.6°, and the track still runs from 7.2° for 349.2°. I keep the arithmetic in the same form, so that rounding does not shift either. At exactly 0 the gap is 0 and the track is the full 360°, and the progress arc is still drawn with zero sweep as now.

The body of the callback currently mixes unpacking the size, choosing between the two gap lengths, converting to degrees and drawing. With two more rules to state, I would rather have the progress angle and the gap angle each worked out in a small private method, leaving the callback to combine them and draw. The choice of gap stays the same: the base gap when direction is 0 or the height exceeds the width, and the base gap plus gapExtra otherwise.

One side effect is worth knowing. If a gap of zero meets a radius of zero, the gap angle is not a number, and so is the track length. The test for a length above zero is false for such a value, so the track is skipped there instead of being passed on with a meaningless length. The comments also need care: the class description has to mention the missing track and the limited range, and the worked example beside the track call should cover the near-full case.

A test should record the arcs requested for a fixed size and gap. I would pin 0.25 and 0.01 to the numbers above, 0.95 and 1 to a single progress arc, 1.1 to the same result as 1, and -0.05 to the same result as 0. A value just below the point where two gaps fill the remainder should still give a short track of positive length.

@@ -1,6 +1,8 @@
 /*
  * A Compose draw callback that paints a circular progress indicator as two arcs: a progress arc
  * starting at 0 degrees, and a track arc covering the rest of the circle with a gap at each end.
+ * Progress outside 0 to 1 is drawn as the nearer of the two, and the track is left out once the
+ * gaps take up all that remains of the circle.
  * Both arcs are drawn inside a saved canvas state that is transformed with the summed rotation
  * offsets about the center. That state is restored in finally even if drawing throws.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class CircularProgressDrawer implements Function1 {
+    private static final float FULL_CIRCLE = 360.0F;
+
     public final androidx.compose.runtime.State progress;
     public final int direction;
     public final float gap;
@@ -39,21 +43,11 @@
         Stroke stroke = this.stroke;
         long progressColor = this.progressColor;
         DrawScope scope = (DrawScope) drawScope;
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0F;
-        // The packed size holds the width in the high 32 bits and the height in the low 32 bits
-        float adjustedGap;
-        // The base gap applies when direction is 0 or the drawing is taller than it is wide;
-        // otherwise gapExtra is added.
-        if (this.direction == 0
-                || Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getPackedSize() >> 32))) {
-            adjustedGap = this.gap;
-        } else {
-            adjustedGap = this.gap + this.gapExtra;
-        }
-
-        // Converts the gap length into degrees: with an adjusted gap of 4 and a toRadius result of
-        // 40, 4 / (40 × π) × 360 ≈ 11.46°.
-        float gapSweep = adjustedGap / (float) (scope.toRadius(Float.intBitsToFloat((int) (scope.getPackedSize() >> 32))) * 3.141592653589793) * 360.0F;
+        float sweep = progressSweep();
+        // The gap is capped at sweep, so tiny progress does not widen it.
+        float trackGap = Math.min(sweep, gapSweep(scope));
+        // Zero or less once the two gaps fill what the progress arc leaves of the circle.
+        float trackSweep = FULL_CIRCLE - sweep - trackGap * 2.0F;
         float rotation = ((Number) this.rotationOffset.getValue()).floatValue();
         float totalRotation = ((Number) this.startAngleOffset.getValue()).floatValue() + rotation;
         long center = scope.getCenter();
@@ -63,9 +57,11 @@
         try {
             ((ObjectWrapper) context.value).scale(totalRotation, center);
             // The track starts one gap past the end of the progress arc and is shortened by two
-            // gaps. The gap is capped at sweep, so tiny progress does not widen it. At progress
-            // 0.25 with gapSweep 11.46, the track runs from 101.46° for 247.08°.
-            ProgressIndicatorArcs.drawIndicatorArc(scope, Math.min(sweep, gapSweep) + sweep, 360.0F - sweep - Math.min(sweep, gapSweep) * 2.0F, trackColor, stroke);
+            // gaps. At progress 0.25 with a gap of 11.46°, it runs from 101.46° for 247.08°. At
+            // 0.95 with the same gap no room is left for it, and only the progress arc is drawn.
+            if (trackSweep > 0.0F) {
+                ProgressIndicatorArcs.drawIndicatorArc(scope, trackGap + sweep, trackSweep, trackColor, stroke);
+            }
             ProgressIndicatorArcs.drawIndicatorArc(scope, 0.0F, sweep, progressColor, stroke);
         } finally {
             ResetAndSet.resetAndSet(context, savedSize);
@@ -73,4 +69,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // The angle of the progress arc. A value past either end of 0 to 1, as an overshooting
+    // animation may give, counts as that end.
+    private float progressSweep() {
+        float fraction = ((Number) this.progress.getValue()).floatValue();
+        return Math.max(0.0F, Math.min(1.0F, fraction)) * FULL_CIRCLE;
+    }
+
+    // The angle of one gap between the two arcs, before it is capped for tiny progress.
+    private float gapSweep(DrawScope scope) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits
+        float width = Float.intBitsToFloat((int) (scope.getPackedSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL));
+        // The base gap applies when direction is 0 or the drawing is taller than it is wide;
+        // otherwise gapExtra is added.
+        float adjustedGap = this.direction == 0 || height > width ? this.gap : this.gap + this.gapExtra;
+
+        // Converts the gap length into degrees: with an adjusted gap of 4 and a toRadius result of
+        // 40, 4 / (40 × π) × 360 ≈ 11.46°.
+        return adjustedGap / (float) (scope.toRadius(width) * 3.141592653589793) * FULL_CIRCLE;
+    }
 }
